The page indicator under the image flow jumps abruptly: when the flow switches to another image, the filled dot vanishes from its old place and reappears at the new one in a single frame. Next to a flow that scrolls smoothly this looks unpolished. The filled dot should glide from the old dot to the new one over a short, easing motion. A switch during a glide should carry on smoothly from where the dot is. Resting appearance, sizing and behaviour with no flow attached or zero images must stay as they are.

Today the indicator keeps only one piece of state about the page, currentPosition, which onSwitched sets to position % count and then calls invalidate. onDraw walks the dots and draws a filled circle of full radius at index currentPosition and an outlined circle of radius - 1 everywhere else. Nothing records where the dot was before, so every switch is a hard jump from one frame to the next. onScrolled is left empty on purpose: its comment says the indicator only updates when a switch completes.

One obvious route is to fill in onScrolled and make the dot follow the scroll offset of the flow. That needs the width of one page in the flow to turn the pixel offset into a fractional index. The only thing this class uses on ViewFlow is getViewsCount, and the modulo in onSwitched suggests the flow may loop, so raw offsets would probably grow past the number of images. I would be guessing at what the offset means. Animating on the switch event needs nothing beyond what the class already receives, so I keep onScrolled as it is and its comment stays true.

The plan is a time-based glide driven by onDraw itself. On a switch I store the dot's current visual index in a float slideFrom, record SystemClock.uptimeMillis() in slideStartTime and set a sliding flag. While sliding, onDraw computes the elapsed fraction of a fixed SLIDE_DURATION of 250 ms, clamps it to the 0 to 1 range, runs it through a DecelerateInterpolator and draws the filled dot at slideFrom + (currentPosition - slideFrom) * eased fraction. As long as the glide is unfinished, onDraw calls invalidate again, so frames keep coming only while the view is actually drawn. Once the fraction reaches 1 the flag clears and the dot rests on currentPosition. This avoids a separate animator object, and nothing is scheduled while the view is off screen.

To allow a fractional position I pull the centre formula left + radius + i * radius * 3 into a small helper that takes a float index. The layout maths is unchanged, so the comment about spacing and centring stays valid. Because the filled dot now moves between the dots, the loop draws the outline at every index and then draws the filled circle on top. At rest this looks the same as now. The outline has radius - 1 with a stroke of 1.5, so its outer edge sits at radius - 0.25, and the filled circle of full radius covers it. During a glide, the outline of the target dot shows until the filled dot arrives, which is what should be seen.

Interrupting a glide is the subtle case. If a second switch arrives mid-glide and I start from the old currentPosition, the dot snaps back to the target of the first glide before moving on. So onSwitched computes the visual index through the same helper that onDraw uses, and it does this before it overwrites currentPosition. The new glide then starts exactly where the dot was drawn. If the previous glide has already ended, the helper simply returns currentPosition.

Several edge cases need care. With no flow or zero images, getCount is 0, onSwitched sets currentPosition to 0, and the guard currentPosition < count fails, so no glide starts. The present onDraw draws no filled dot when currentPosition falls outside 0 to count - 1, which happens if the count shrinks after a switch or if position is negative. The new onDraw keeps this: after the outlines it returns without a fill for such a position and clears sliding, so no endless invalidate loop can start. A switch to the same index starts no glide. setViewFlow clears sliding, so attaching a new flow never replays a stale glide against a different set of dots.

On wrap-around, for example from the last image back to the first in a looping flow, the dot glides backwards across the whole row. I accept that deliberately. It shows that the flow is back at the start, and a fixed 250 ms duration keeps even the long glide brief.

Take density 2, so radius is 8, with five images. The dot centres are left + 8, left + 32, left + 56 and so on. Under the present code, switching from 0 to 1 moves the filled dot from left + 8 to left + 32 within one frame. Under the new code, 125 ms after the switch the raw fraction is 0.5 and the decelerate curve gives 1 - 0.5² = 0.75. The index is 0.75 and the filled dot is drawn at left + 8 + 0.75 × 24 = left + 26. At 250 ms or later it rests at left + 32 and redrawing stops. If a switch to 2 lands at that 125 ms mark, slideFrom becomes 0.75 and the next glide runs from left + 26 to left + 56.

Nothing that callers rely on changes. The public constructors, setViewFlow, onSwitched and onScrolled keep their signatures, and onMeasure is untouched, so the cast in the love screen and the field in the auction screen work as before. The new imports, SystemClock and the two animation classes, are standard Android.

A test should pin down a few things. The visual index equals currentPosition once the duration has passed. A switch mid-glide starts from the interpolated index, not from the old target. An out-of-range currentPosition draws outlines only and leaves sliding false. A switch with zero images never sets sliding.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 圆点指示器：每张图片一个圆点，当前图片为实心
@@ -13,8 +16,14 @@
 
 	private static final int ACTIVE_COLOR = 0xFFFFFFFF;
 	private static final int INACTIVE_COLOR = 0xAAFFFFFF;
+	// 实心圆点从旧位置滑到新位置的时长（毫秒）
+	private static final long SLIDE_DURATION = 250;
 
 	private ViewFlow viewFlow;
+	private float slideFrom;
+	private long slideStartTime;
+	private boolean sliding;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
 	private int currentPosition;
 	private float radius;
 	private Paint activePaint;
@@ -40,6 +49,26 @@
 		return viewFlow != null ? viewFlow.getViewsCount() : 0;
 	}
 
+	private float dotCenterX(float left, float index) {
+		return left + radius + index * radius * 3;
+	}
+
+	/**
+	 * 实心圆点当前所在的位置（滑动中为小数）
+	 */
+	private float activeIndex() {
+		if (!sliding) {
+			return currentPosition;
+		}
+		float fraction = (SystemClock.uptimeMillis() - slideStartTime) / (float) SLIDE_DURATION;
+		fraction = Math.min(Math.max(fraction, 0f), 1f);
+		if (fraction >= 1f) {
+			sliding = false;
+			return currentPosition;
+		}
+		return slideFrom + (currentPosition - slideFrom) * slideInterpolator.getInterpolation(fraction);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (getCount() * radius * 3) + getPaddingLeft() + getPaddingRight() + 2;
@@ -59,18 +88,23 @@
 		float left = (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + getPaddingLeft();
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + radius + i * radius * 3;
-			if (i == currentPosition) {
-				canvas.drawCircle(cx, cy, radius, activePaint);
-			} else {
-				canvas.drawCircle(cx, cy, radius - 1, inactivePaint);
-			}
+			canvas.drawCircle(dotCenterX(left, i), cy, radius - 1, inactivePaint);
+		}
+		if (currentPosition < 0 || currentPosition >= count) {
+			sliding = false;
+			return;
+		}
+		// 实心圆点画在空心圆点之上，滑动未结束时继续重绘
+		canvas.drawCircle(dotCenterX(left, activeIndex()), cy, radius, activePaint);
+		if (sliding) {
+			invalidate();
 		}
 	}
 
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		sliding = false;
 		requestLayout();
 		invalidate();
 	}
@@ -78,7 +112,15 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		int count = getCount();
-		currentPosition = count > 0 ? position % count : 0;
+		int newPosition = count > 0 ? position % count : 0;
+		if (newPosition != currentPosition && newPosition >= 0
+				&& currentPosition >= 0 && currentPosition < count) {
+			// 从圆点当前绘制的位置开始滑动，中途切换也不会跳动
+			slideFrom = activeIndex();
+			slideStartTime = SystemClock.uptimeMillis();
+			sliding = true;
+		}
+		currentPosition = newPosition;
 		invalidate();
 	}
 
